Building a run status cell fails with a NullPointerException when one of the status icon images is missing from the classpath. A purely decorative picture should not stop a job or schedule row from being displayed. When an image is missing, the cell should still carry its translated status text and its raw status value, just without the icon. Nothing should change when the images are present.

translateRunStatus picks a message and an icon for each status, and every branch builds the icon as new ImageIcon(ScheduleTable.class.getResource(...)). getResource does not throw when it finds nothing; it returns null. The ImageIcon constructor that takes a URL dereferences its argument at once, so a missing gif becomes a NullPointerException inside the switch. By then txt already holds the translated status, yet the TreeTableCell is never created. The exception also says nothing about which picture was absent.

This matters because the method is a shared static helper. JobTable adds its result straight to a group node, so an exception here escapes in the middle of building rows. The schedule table probably uses the method the same way for its own rows. The text and the Integer are the real content of the cell and the icon only decorates them, so losing the icon should cost only the icon.

I want the lookup and the null check in one private helper that takes the relative path and returns either the icon or null. Repeating the check in four branches would be noisy and easy to miss when a status is added. Catching NullPointerException around the switch would be worse, since it would also hide unrelated faults in the message lookup. Returning an empty ImageIcon is another option, but it has no image and a width of -1, which is an odd thing to hand to layout code. Null is the value the local icon variable already starts with, and it says plainly that there is no picture. I still have to check that the tree table renderer accepts a cell with a null icon; it probably does, because Swing labels treat a null icon as none.

Take status 3 with icons/st10majorwarning.gif absent. Today txt becomes the JSS0037L message, getResource gives null, and the method throws. With the helper, icon is null and the method returns a cell with the JSS0037L text and the Integer 3. Status 0 falls to the default branch and behaves alike with st10critical.gif: an exception now, the JSS0035L text with value 0 afterwards. When the gif is there, both calls go through the same constructor with the same URL as before, so the cell is the same. I add no separate report of the missing file, because the method runs once per row and would repeat it many times; the absent picture is itself noticeable on screen.

The remark about the path being relative to this class's package belongs with the lookup, so it moves to the helper, and the method's Javadoc should mention the cell without an icon. A test should pin down that each branch yields its text, icon and raw value when the images are on the classpath. A second one, run with a class loader that hides a gif, should check that the text and value survive and that no exception is thrown.

@@ -51,6 +51,7 @@
 import com.syrerio.itsrm.gui.policy.CreateOrEditConfigChecker;
 import com.syrerio.itsrm.xmsg.MessageLog;
 
+import java.net.URL;
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -422,7 +423,8 @@
      * Buckets the status into four icons and texts. 2, -1 and -2 are informational, 1 is success,
      * 3 is major warning, and anything else, including 0, is critical. For example, status 3 gives
      * JSS0037L with the major-warning icon. The cell also keeps the raw status as an Integer, for
-     * sorting.
+     * sorting. If the icon image is missing from the classpath, the cell has the text and the raw
+     * status but no icon.
      */
     public static TreeTableCell translateRunStatus(int lastRunStatus)
     {
@@ -435,21 +437,19 @@
             case (-1):
             case (-2):
                 txt = MessageLog.getMessageNoID("JSS0036L");
-                // getResource resolves the path relative to ScheduleTable's package, so the icons
-                // directory must sit beside this class on the classpath.
-                icon = new ImageIcon(ScheduleTable.class.getResource("icons/st10informational.gif"));
+                icon = loadStatusIcon("icons/st10informational.gif");
                 break;
             case (1):
                 txt = MessageLog.getMessageNoID("JSS0034L");
-                icon = new ImageIcon(ScheduleTable.class.getResource("icons/st10success.gif"));
+                icon = loadStatusIcon("icons/st10success.gif");
                 break;
             case (3):
                 txt = MessageLog.getMessageNoID("JSS0037L");
-                icon = new ImageIcon(ScheduleTable.class.getResource("icons/st10majorwarning.gif"));
+                icon = loadStatusIcon("icons/st10majorwarning.gif");
                 break;
             default:
                 txt = MessageLog.getMessageNoID("JSS0035L");
-                icon = new ImageIcon(ScheduleTable.class.getResource("icons/st10critical.gif"));
+                icon = loadStatusIcon("icons/st10critical.gif");
                 break;
         }
 
@@ -457,4 +457,20 @@
         return myCell;
     }
 
+    /**
+     * Loads a status icon. getResource resolves the path relative to ScheduleTable's package, so
+     * the icons directory must sit beside this class on the classpath. Returns null when the image
+     * is not found, because the ImageIcon constructor throws NullPointerException for a null URL
+     * and a missing picture must not keep the status text from being shown.
+     */
+    private static ImageIcon loadStatusIcon(String path)
+    {
+        URL iconUrl = ScheduleTable.class.getResource(path);
+        if (iconUrl == null)
+        {
+            return null;
+        }
+        return new ImageIcon(iconUrl);
+    }
+
 }
